The composable callback that shows either the header or the card variant of the activity opener carries two near-identical copies of the same logic: the skip gate, the remembered-opener lookup and the final call are written out once per kind. The inline comments also name calls (V, Y, h, Q, o0, xm0.a) that the code does not make. Any fix to the remember logic has to be made twice and can drift between the variants. The callback should be reshaped so the shared behaviour exists once and only the real differences between the kinds stay apart. Its output must not change.

Today `invoke` switches on `kind` before doing anything. Each branch casts the composer, reads the changed flags and calls `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. Inside the gate it checks `changedInstance(activity)`, reads `rememberedValue()` and builds a fresh `ActivityOpener` only when the activity changed or the value equals `Composer.Companion.getEmpty()`. Then it calls `ql2.i`, and otherwise it calls `skipToGroupEnd()`. Both branches return `Unit.INSTANCE`. About a dozen lines are the same in each branch, and the comment before `default` lists the only real differences: opener kind 1, an `i43.L(zw3.r, 0.0F, 1)` modifier, `CardContent` instead of `HeaderContent`, and 508 instead of 510.

This duplication is the weakness. The remember logic is the part most likely to be touched, for example to key the opener on something besides the activity. With two copies, a change made to one branch will probably miss the other. The copies have already drifted slightly: case 0 wraps its condition in an extra pair of parentheses and the default branch does not. The comments in case 0 also describe the gate and the remembered value through names the code never calls, so they no longer match the lines beneath them.

I want the gate, the skip path and the return to sit once at the top level of `invoke`, with a small private helper that returns the remembered opener for a given opener kind. Only the `ql2.i` call stays split by `kind`, because that is where the two variants really differ: the modifier, the content lambda with its group key (376199737 against -1871283835) and the last argument. I keep those two calls written out in full rather than building their arguments into shared variables. The group keys, the content classes and the int constants belong together per variant, and two complete calls are easier to compare than one call fed by several ternaries.

Another option is to keep the switch and pull out only the remember block. That still leaves the gate and the skip path duplicated, so I prefer hoisting the gate. It is safe because the gate does not depend on `kind`. Both branches compute exactly the same `shouldExecute` arguments and use the same else path.

The order of composer calls has to stay exactly the same, because the composer's slot table depends on it. In the new shape, Java evaluates the `ql2.i` arguments left to right. So `rememberOpener` runs first, which calls `changedInstance` and then `rememberedValue`, and possibly `updateRememberedValue`. Then `i43.L` runs in the card variant, and then `bu6.R`. That is the same sequence the present branches produce. The `(c02)` cast moves into the helper's return, so it still happens before the other arguments are evaluated. When the gate fails, only `skipToGroupEnd` runs, as before, and no remembered value is read.

Dispatch keeps its present meaning: `kind == 0` picks the header variant and every other byte picks the card variant, just as `default` did. The constructor, the public fields and the `s02` interface stay unchanged. The one known caller builds `new ActivityLambda(activity, launcher, (byte) 0)` and still gets the header path. I also reword the class comment and the comments in the body so they use the real call names and describe a single gate instead of two branches. The "differs in four ways" note moves onto the card variant, where it still holds.

Two examples. With `kind` 0, `changedFlags` 0 and a composer whose `shouldExecute(true, 0)` returns true and whose remembered value is empty, the present code stores `new ActivityOpener(activity, (byte) 0)` and calls `ql2.i` with a null modifier and 510. The new code does the same through `rememberOpener(composer, (byte) 0)`. With `kind` 3 and `changedFlags` 2, both versions call `shouldExecute(false, 0)`. If that returns false, both call only `skipToGroupEnd()` and return `Unit.INSTANCE`. If it returns true, both take the card path with opener kind 1 and 508.

A test should record the sequence of composer calls for kind 0 and for a nonzero kind, both with an empty remembered value and with a stored value and an unchanged activity. It should assert that the sequence, the opener kind and the final `ql2.i` arguments match the present behaviour. It should also check that a failed gate makes no `rememberedValue` call.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that emits one of two ql2.i calls, chosen by kind, each driven by an
- * ActivityOpener and wrapping content built from StringResources. Both branches keep the opener in
- * the composer, so it is rebuilt only when activity changes.
+ * ActivityOpener and wrapping content built from StringResources. Both kinds share one skip gate
+ * and one remembered opener, so the opener is rebuilt only when activity changes, and only the
+ * final ql2.i call differs between them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActivityLambda implements s02 {
+    // 0 selects the header variant; any other value selects the card variant.
     public final byte kind;
     public final Activity activity;
     public final StringResources content;
@@ -23,48 +25,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                int changedFlags = (int) changedArg;
-                // The low bits of changedFlags gate all work. When V returns false, only Y runs
-                // and the opener is neither read nor stored.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    final boolean changed = composer.changedInstance(activity);
-                    Object value = composer.rememberedValue();
-                    // A new ActivityOpener is created and stored through o0 only when h reports
-                    // that activity changed or Q returns the xm0.a marker. Otherwise the stored
-                    // opener is reused.
-                    if ((changed || value == Composer.Companion.getEmpty())) {
-                        value = new ActivityOpener(activity, (byte) 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    ql2.i((c02) value, null, false, null, null, null, bu6
-                            .R(376199737, new HeaderContent(content, (byte) 29), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) composerArg;
+        int changedFlags = (int) changedArg;
+        // The low bits of changedFlags gate all work for every kind. When shouldExecute returns
+        // false, only skipToGroupEnd runs and the opener is neither read nor stored.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (kind == 0) {
+                ql2.i(rememberOpener(composer, (byte) 0), null, false, null, null, null, bu6
+                        .R(376199737, new HeaderContent(content, (byte) 29), composer), composer, 805306368, 510);
+            } else {
+                // Any kind other than 0 differs in four ways: it uses opener kind 1, adds an i43.L
+                // modifier, wraps CardContent instead of HeaderContent, and passes 508 rather than
+                // 510 as the last argument.
+                ql2.i(rememberOpener(composer, (byte) 1), i43.L(zw3.r, 0.0F, 1), false, null, null, null,
+                        bu6.R(-1871283835, new CardContent(content, (byte) 29), composer), composer, 805306368, 508);
             }
-            // Any kind other than 0 differs in four ways: it uses opener kind 1, adds an i43.L
-            // modifier, wraps CardContent instead of HeaderContent, and passes 508 rather than 510
-            // as the last argument.
-            default: {
-                final Composer composer = (Composer) composerArg;
-                int changedFlags = (int) changedArg;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    final boolean changed = composer.changedInstance(activity);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new ActivityOpener(activity, (byte) 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    ql2.i((c02) value, i43.L(zw3.r, 0.0F, 1), false, null, null, null, bu6.R(-1871283835, new CardContent(content, (byte) 29), composer), composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the opener kept in the composer. A new ActivityOpener of the given kind is created
+     * and stored through updateRememberedValue only when changedInstance reports that activity
+     * changed or rememberedValue returns the empty marker. Otherwise the stored opener is reused.
+     */
+    private c02 rememberOpener(final Composer composer, final byte openerKind) {
+        final boolean changed = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ActivityOpener(activity, openerKind);
+            composer.updateRememberedValue(value);
+        }
+        return (c02) value;
     }
 }
